The countdown ring keeps the geometry from the first draw at a positive size. If the view is later resized, the arc stays at the old size and position. A view narrower or shorter than twice the stroke inset gets an inverted oval. The ring should follow the view's current size and draw nothing when it is too small to hold the oval.

Today onDraw recomputes cx, cy, radius and mRectF only while cx or cy is still zero or negative. After the first draw where both halves are positive, those values never change again. A later layout pass that gives the view a different size leaves the oval where it was. At a density where 2dp is 6px, a view first drawn at 100x100 gets the oval (6,6,94,94). If it then becomes 200x200, it keeps drawing that same small oval in the corner instead of (6,6,194,194).

The inset is a second weak spot. mRectF is built as margin to width minus margin with no check that the view is larger than twice the margin. An 8px wide view gives left 6 and right 2, an inverted rectangle that drawArc is handed anyway. The cx and cy test also misses size changes of one pixel: 101 and 100 both halve to 50.

I move the geometry into one helper that takes a width and height, and I record the size it was built for. onDraw compares getWidth() and getHeight() against that recorded size, so any change, even by one pixel, rebuilds the oval. When the view cannot hold the inset oval, the helper leaves mRectF null and onDraw returns before drawArc. I considered also overriding onSizeChanged. The size check in onDraw already covers every path to drawing, so a second trigger would only duplicate it. The recorded size starts at -1, so the first draw always builds the geometry, including at size zero. At size zero mRectF ends up null and nothing is drawn, and it is rebuilt once the real size arrives.

The timing logic, mProgress and the arc's start and sweep are untouched, so callers that use startAnim and reset see the same countdown. A test should pin three cases: drawing at 100x100, resizing to 200x200 and drawing again gives the larger oval; a 101 to 100 change rebuilds it; and a view no larger than twice the margin draws nothing.

@@ -75,19 +75,36 @@
     }
 
     RectF mRectF = null;
+    private int mLastWidth = -1;
+    private int mLastHeight = -1;
+
+    /**
+     * Recomputes the center, radius and oval for the given size. The oval is inset by the 2dp
+     * stroke width so the centered stroke is not clipped; when the view is too small to hold it,
+     * mRectF stays null and nothing is drawn.
+     */
+    private void updateGeometry(int width, int height) {
+        mLastWidth = width;
+        mLastHeight = height;
+        cx = width / 2;
+        cy = height / 2;
+        radius = cy;
+        int margin = DensityUtils.dip2px(getContext(), 2);
+        mRectF = width > 2 * margin && height > 2 * margin
+                ? new RectF(margin, margin, width - margin, height - margin) : null;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The geometry is cached on the first draw where the view has a positive size. The oval is
-        // inset by the 2dp stroke width so the centered stroke is not clipped at the edges.
-        if (cx <= 0 || cy <= 0) {
-            cx = getWidth() / 2;
-            cy = getHeight() / 2;
-            radius = cy;
-            int margin = DensityUtils.dip2px(getContext(), 2);
-            mRectF = new RectF(margin, margin, getWidth() - margin, getHeight() - margin);
+        // The geometry is rebuilt whenever the view's size differs from the one it was built for.
+        if (getWidth() != mLastWidth || getHeight() != mLastHeight) {
+            updateGeometry(getWidth(), getHeight());
+        }
+        // A view too small for the inset oval draws nothing instead of an inverted arc.
+        if (mRectF == null) {
+            return;
         }
 
         // 从顶部开始逆时针画弧线，弧度与剩余进度成正比
